The settings tests only ever say yes. Clearing the cache and logging out both ask for confirmation first, yet each case goes straight to the confirm button, so nothing shows that a user who backs out of the question keeps their cached files or their session. A screen that acted before the answer could pass unnoticed. Please cover backing out for both questions: the cache and the size shown stay as they were, and the user stays signed in on the settings screen. The logout check should also prove that the session existed beforehand.

The settings screen has two rows that put a question before they act: the one behind ll_Clear_Cache and the one behind tv_Exit. In both existing cases the test clicks the row, takes the latest dialog, compares the text in tv_Content and then clicks tv_Confirm. The header comment describes the coverage the same way, as four cases with the cache size shown and then cleared, and logout. The answer is always yes.

That leaves the purpose of the question untested. A confirmation exists so that a user can change their mind, and the only thing asserted about it is its wording. If the row did its work on the first click and merely displayed the dialog as decoration, the present sequence would probably still end in the expected state, because the confirm click follows at once and the final state is the same in both situations.

Concretely, take the 3000-byte picture.0 and imagine a screen that empties the folder as soon as the row is clicked. Today the text is read, confirm is clicked and the file is meant to be gone anyway, so the early deletion blends in. With a case that backs out, cached.length() must equal 3000, and a missing file reports 0, so the same fault turns into a failed comparison of 3000 against 0.

Logout has a second weakness of its own. The case ends with assertNull on what the store returns for the token, and that passes just as well for a token the store never knew. If signing in returned a string that the store had no record of, userOf would give null before and after, and the assertion would be satisfied without logout doing anything. Checking assertNotNull while the dialog is still open makes the later null mean something, and it also shows that merely asking ends no session.

For backing out I use the cancel method of the platform's Dialog. The tests already rely on tv_Content and tv_Confirm, but the identifier of any refusing button would have to be checked in the layout, and I do not want to build on a guess. Sending a back press is another route, but it depends on whether the dialog is marked cancelable, which is a separate question. Calling cancel closes the dialog either way and runs any cancel listener, which is precisely where a wrongly wired action could hide.

A negative check needs care about timing. The comment in the cache case says that clearing finishes off the click's call path, so asserting immediately after cancel could look too early. I therefore go through AppDriver.waitFor with the condition that the dialog no longer shows. That condition holds as soon as cancel returns, so the wait is there to give pending work a turn, not to detect the closing itself. It cannot prove that slow background work never arrives later, and I accept that limit instead of putting a fixed sleep in the tests.

Before cancelling, the helper asserts that the dialog is showing. Otherwise a dialog that was created but never displayed, or one already dismissed, would make backing out an empty gesture, and everything after it would pass for the wrong reason. This is also why the question text is checked in the new cases too: the latest dialog must be the one that belongs to the row just clicked, not some other one that happened to open.

Four cases now need the same opening moves, so I pull them into one helper that clicks the row, checks the question and hands back the open dialog. The wording checks stay exactly as strict: the cache question must still be the fixed text followed by the formatted size, and the logout question must still match in full. The confirm clicks remain in the cases that confirm, so the answer each case gives can be read where it matters.

The cache preparation gets the same treatment. Both cache cases need Glide torn down first, so that it starts on this run's folder, and then a single file of known size. I move that into a helper that takes the number of bytes and returns the file. The file name and the folder do not change, and with 3000 passed in, the confirming case starts from the same content that it writes inline today.

After backing out of the clearing, three things are worth pinning down. The file still has its full length, which is stronger than mere existence because a truncated file would fail as well. The success toast has not been announced; the text is wrapped in String.valueOf so that having no toast at all is fine. And tv_Cache still reads the size formatted for 3000 bytes with the same activity, so a label reset to zero with the file left intact is caught too.

After backing out of logout, the mirror image of the confirming case applies. That case expects a started login intent, a finishing settings screen and a null from the store. The new one expects that no activity is waiting to be read, that settings.isFinishing() is false and that the store still maps the token. Peeking at the next started activity is sound provided signing in leaves none behind, which is probably so, since the confirming case expects the login intent to come first.

I considered folding the refusal into the existing cases, by asking twice and confirming the second time. That saves a launch, but it ties two behaviours together, and a failure in the first half would hide the second. Separate cases fit the header's promise of independent ones, each with its own launch. The header does have to change with them: the number of cases becomes six, the two refusals are mentioned, and two logout cases now sign in first, not one. Beyond that only assertNotNull has to be imported.

@@ -1,14 +1,16 @@
 /*
- * Tests the settings screen in four independent cases, each launching a fresh YSettingActivity.
+ * Tests the settings screen in six independent cases, each launching a fresh YSettingActivity.
  * The cases cover the two network switches stored through Tools' preference helpers, the cache
- * size shown and then cleared, the entries that open the about page and the agreement pages, and
- * logout. Results are checked through stored preferences, files on disk, started intents and the
- * server store, not through the activity's fields. Only the logout case signs in first.
+ * size shown and then cleared, the entries that open the about page and the agreement pages,
+ * logout, and clearing and logout each called off at the confirmation. Results are checked
+ * through stored preferences, files on disk, started intents and the server store, not through
+ * the activity's fields. Only the two logout cases sign in first.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,23 +84,17 @@
 
     @Test
     public void theCacheSizeShowsAndClearingEmptiesIt() throws IOException {
-        Glide.tearDown(); // a fresh process: Glide starts on this run's cache folder
         // A 3000-byte file in Glide's photo cache folder is the only cached content, so the label
         // must read formatFileSize of 3000.
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
+        File cached = cachedPicture(3000);
         YSettingActivity settings = settings();
         // Formatting with the same activity context gives the same units and locale as the label.
         String size = Formatter.formatFileSize(settings, 3000);
         TextView shown = settings.findViewById(R.id.tv_Cache);
         assertEquals(size, shown.getText().toString());
 
-        settings.findViewById(R.id.ll_Clear_Cache).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
         // The confirmation text ends with that same formatted size.
-        assertEquals("确认清理当前缓存" + size, ((TextView) ask.findViewById(R.id.tv_Content)).getText().toString());
+        Dialog ask = asked(settings, R.id.ll_Clear_Cache, "确认清理当前缓存" + size);
         ask.findViewById(R.id.tv_Confirm).performClick();
         // Clearing finishes off the click's call path; the toast marks the end, after which the
         // file is gone and the label shows the formatted size of zero.
@@ -129,9 +125,9 @@
         // Signing in first gives a session token for logout to end.
         String token = Accounts.signIn(app, "13800138000");
         YSettingActivity settings = settings();
-        settings.findViewById(R.id.tv_Exit).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出当前账号", ((TextView) ask.findViewById(R.id.tv_Content)).getText().toString());
+        Dialog ask = asked(settings, R.id.tv_Exit, "确认退出当前账号");
+        // The store knows the token until the answer, so its absence below is logout's doing.
+        assertNotNull(app.server().store().userOf(token));
         ask.findViewById(R.id.tv_Confirm).performClick();
 
         // Logout starts the login screen and finishes the settings screen, and the store then no
@@ -142,6 +138,56 @@
         assertTrue(login.getBooleanExtra("logOut", false));
         assertTrue(settings.isFinishing());
         assertNull(app.server().store().userOf(token));
+    }
+
+    @Test
+    public void callingOffTheClearingKeepsTheCache() throws IOException {
+        File cached = cachedPicture(3000);
+        YSettingActivity settings = settings();
+        String size = Formatter.formatFileSize(settings, 3000);
+        callOff(asked(settings, R.id.ll_Clear_Cache, "确认清理当前缓存" + size));
+
+        // The file is whole, no success is announced and the label keeps its size.
+        assertEquals(3000, cached.length());
+        assertFalse("缓存清理成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(size, ((TextView) settings.findViewById(R.id.tv_Cache)).getText().toString());
+    }
+
+    @Test
+    public void callingOffTheLogoutKeepsTheSession() {
+        String token = Accounts.signIn(app, "13800138000");
+        YSettingActivity settings = settings();
+        callOff(asked(settings, R.id.tv_Exit, "确认退出当前账号"));
+
+        // No login screen starts, the settings stay open and the store still maps the token.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(app.server().store().userOf(token));
+    }
+
+    /** Leaves one file of the given size as the only cached content and returns it. */
+    private static File cachedPicture(int bytes) throws IOException {
+        Glide.tearDown(); // a fresh process: Glide starts on this run's cache folder
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Clicks a row that asks before it acts, checks the question and returns the open dialog. */
+    private static Dialog asked(YSettingActivity settings, int id, String question) {
+        settings.findViewById(id).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) ask.findViewById(R.id.tv_Content)).getText().toString());
+        return ask;
+    }
+
+    /** Closes the dialog without confirming; the wait gives anything that sets off a turn to run. */
+    private static void callOff(Dialog ask) {
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        AppDriver.waitFor("the dialog to close", () -> !ask.isShowing());
     }
 
     /**
